In a question thread, tapping play on a voice message that is already playing starts it again from the beginning, so a student can't stop it or pick up where they left off. A second tap should pause it, and another should resume it.

Every tap on `button_play` takes the same path: release whatever `mediaPlayer` holds, create a new one, set the data source and call `prepareAsync()`. The handler never asks whether the tapped audio is the one already loaded, so the position is lost and the file is fetched again. Suppose a row's link is `a.mp3` and it is tapped 40 seconds in. Today the clip reloads and starts from zero. With the change it pauses at 40 seconds, and the next tap continues from there. Tapping a row linked to `b.mp3` still releases the first player and loads the second.

I need to know which audio the shared player holds, so I keep its full URL in a private field next to `mediaPlayer`. Comparing the message object would also work, but a reloaded thread probably brings new objects for the same messages, and the URL survives that. The cost is that two rows with the same link control the same playback, which seems acceptable. Checking `isPlaying()` alone is not enough, because it cannot tell one row from another.

The URL is recorded only in `onPrepared`, and cleared before each new load. Calling `start()` on a player that is still preparing is an error, so a tap during loading keeps today's behaviour and loads again. A player that fails after preparing cannot be resumed either, so an error listener clears the URL and the next tap reloads. It returns false, leaving the error unhandled as it is now. A clip that has finished is not playing, so `start()` replays it from the beginning without a new fetch.

One activity releases the public player and sets it to null, so the null check has to stay in the pause condition; after that a tap loads afresh. Tests should pin down pause then resume on one link, switching links, a tap before preparation finishes, and a tap after an error. Whether the play icon follows the paused state depends on the player view and still has to be checked.

@@ -34,10 +34,12 @@
     private DisplayImageOptions options;
     private View.OnClickListener onClickListener;
     /**
-     * Every audio row shares this one player, so starting audio on any row releases whatever was
+     * Every audio row shares this one player, so loading audio for any row releases whatever was
      * playing before. It is public so code outside the adapter can reach it.
      */
     public MediaPlayer mediaPlayer = null;
+    // URL of the audio that mediaPlayer has ready to play, or null while nothing is prepared.
+    private String preparedUrl = null;
 
     public QuestionMessageAdapter(Context context, View.OnClickListener onClickListener, List<QuestionMessageData.MessagesBean> rideList) {
         this.mContext = context;
@@ -101,20 +103,40 @@
                     holder.audio_player.registerViewClickListener(R.id.button_play, new OnPlayerViewClickListener() {
                         @Override
                         public void onPlayerViewClick(View view) {
-                            // Each tap creates a new MediaPlayer in the public field, releasing
-                            // the earlier one first.
+                            String url = APIClient.getBaseUrl()+data.getLink();
+                            // A tap on the audio that is already prepared pauses or resumes it.
+                            if (mediaPlayer != null && url.equals(preparedUrl)) {
+                                if (mediaPlayer.isPlaying()) {
+                                    mediaPlayer.pause();
+                                } else {
+                                    mediaPlayer.start();
+                                }
+                                return;
+                            }
+                            // Any other tap creates a new MediaPlayer in the public field,
+                            // releasing the earlier one first.
+                            preparedUrl = null;
                             if (mediaPlayer != null) {
                                 mediaPlayer.release();
                             }
                             mediaPlayer = new MediaPlayer();
                             try {
-                                mediaPlayer.setDataSource(APIClient.getBaseUrl()+data.getLink());
+                                mediaPlayer.setDataSource(url);
                                 // prepareAsync() loads the remote audio off the thread that
                                 // handles the click, and playback starts once it is prepared.
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
+                                        preparedUrl = url;
                                         mp.start();
+                                    }
+                                });
+                                // A failed player cannot resume, so the next tap loads again.
+                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        preparedUrl = null;
+                                        return false;
                                     }
                                 });
                                 mediaPlayer.prepareAsync();
